The content-details binding is handed an author view along with its other text views, but never keeps it. A screen that holds the binding can reach the title, description, price and rating, yet not the author. Make the author view reachable in the same way as its neighbours. Also give screens one call that shows an author's name, and that leaves neither a gap nor a previous item's name when the item has no author. Blank text should count as no author. Existing screens must behave as they do now until they use it, and the binding must be constructed exactly as before.

The constructor takes a TextView named authorView, between titleView and descriptionView, and then does nothing with it. The assignments go straight from titleView to descriptionView, and no field is declared for the author. The constructor comment matches that behaviour: it lists the title, description, price and rating views and leaves the author out. So the parameter is accepted and lost, and whoever holds the binding has no direct route to that view.

The first half of the need is therefore simple: a public final field, annotated like titleView and filled from the parameter that already arrives. I keep the constructor's signature as it is. ItemDetailsBindingImpl extends this class and has to call this constructor, so reordering or dropping a parameter would break it for no benefit. Storing an argument that is already passed costs the subclass nothing.

The second half is what a screen does with the view. An author is probably optional in a way that a title is not, since some content has no named writer. With the bare field alone, each screen would have to decide what an absent author looks like. One might set an empty string and leave an empty row under the title, while another might hide the view and forget to bring it back for the next item. I want that rule in one place, next to the view it governs, so I add showAuthor, which takes the text and settles both content and visibility.

I consider reading the author from the view model instead, as the class has two bindable ContentDetailsViewModel variables. I decide against it. The header comment says the subclass binds from whichever of the two it reads, so choosing one here would be a guess, and I would also be assuming what the model offers for an author. Taking a CharSequence keeps the method independent of that choice. I also leave out any automatic collapsing from the constructor: it would alter screens that never asked for it, whereas a method that nobody calls yet changes nothing.

Take an item titled "Field Guide" whose author is "A. Writer". At present the constructor stores the title view and discards the author view, so a caller that writes binding.authorView does not compile. With the field in place that expression gives the view, and showAuthor("A. Writer") sets exactly that text and makes the view VISIBLE. Suppose the same screen then moves to an item whose author is two spaces. showAuthor("  ") trims the text only for the check, finds nothing left, sets the view's text to the empty string and makes it GONE.

The order of calls matters as much as the single cases. Collapsing has to clear the text, otherwise the earlier name stays in the view and reappears if something else makes it visible. Showing has to set VISIBLE explicitly, otherwise a view collapsed for one item stays hidden for the next one. Null, empty and blank input all take the collapsing branch. I use GONE rather than INVISIBLE because an invisible view still takes its space in the layout, which is the gap I want to avoid. A name with spaces around it is shown as given, because tidying text is not this method's job, and passing the CharSequence through unchanged keeps any styling it carries.

Two things about the subclass still have to be checked. If it binds text to the author view itself, a later binding pass probably overwrites what showAuthor sets, so a screen should use one route or the other; I say so in the method's comment. Also, ContentJobsTest reads an article's title from ratingView, so field names and displayed content do not always line up in this program. Before a screen adopts showAuthor, I would confirm that the view passed as authorView is the one meant for the author. The field is marked NonNull like its neighbours, which relies on the subclass passing a real view there, as it probably does.

The comments need to follow the code. The header lists the views the class holds and the constructor comment lists what it stores, and both would be wrong by omission once the author is kept. I mention the collapsing in the header too, because the class then does slightly more than hold references.

A test should first pin that authorView is the very instance passed to the constructor, and that titleView and descriptionView still hold theirs, since all three are TextViews and a swap would compile. Then it should call showAuthor with a name, with null and with the name again on one binding, checking text and visibility after each step. A blank string and a name with outer spaces complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a content-details screen for a concrete subclass. They are an image, a
- * LinearLayout, three RecyclerViews, title, description, price and rating text views and a
- * WebView. Two bindable ContentDetailsViewModel variables exist, viewModel and mViewModel, and the
- * subclass binds from whichever it reads.
+ * LinearLayout, three RecyclerViews, title, author, description, price and rating text views and
+ * a WebView. Two bindable ContentDetailsViewModel variables exist, viewModel and mViewModel, and
+ * the subclass binds from whichever it reads. The author line can also be filled or collapsed
+ * from here, as not every item has an author.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
     public final RecyclerView thirdList;
     @NonNull
     public final TextView titleView;
+    /**
+     * The author line. Use {@link #showAuthor(CharSequence)} to fill it, so that an item without
+     * an author leaves no gap.
+     */
+    @NonNull
+    public final TextView authorView;
     @NonNull
     public final TextView descriptionView;
     @NonNull
@@ -55,8 +63,8 @@
 
     /**
      * Calls ViewDataBinding's constructor, then stores the image, the content layout, the three
-     * lists, the title, description, price and rating views and the WebView. Each goes into the
-     * final field of the same name.
+     * lists, the title, author, description, price and rating views and the WebView. Each goes
+     * into the final field of the same name.
      */
     protected ItemDetailsBinding(Object binding, View root, int localFieldCount, ImageView imageView, LinearLayout contentLayout,
                                  RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, TextView titleView,
@@ -71,10 +79,32 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.titleView = titleView;
+        this.authorView = authorView;
         this.descriptionView = descriptionView;
         this.priceView = priceView;
         this.ratingView = ratingView;
         this.webView = webView;
     }
 
+    /**
+     * Shows the given author on the author line, or collapses the line when there is none. Null,
+     * empty and blank text all count as no author. A collapsed line takes no room and keeps no
+     * text from an earlier item. A name that is shown is set as given, without trimming.
+     * <p>
+     * Do not combine this with a binding that sets the text of the author line itself, as the
+     * later of the two wins.
+     *
+     * @param author the author to show, or null if the item has none
+     */
+    public void showAuthor(@Nullable CharSequence author) {
+        boolean hasAuthor = author != null && !author.toString().trim().isEmpty();
+        if (hasAuthor) {
+            authorView.setText(author);
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
+        }
+    }
+
 }
